The polling waits in the register tests redo the same lookups on every poll. They re-resolve the verify-code error string, search the activity for the tips row, and query Robolectric for the latest popup twice per check. Each poll should do only the work that can change between polls.

Every flow in these tests runs through waitUntil, and the condition lambdas are the code that runs over and over while the screen waits for the server. In complete, each poll that finds a popup other than before calls latestPopup() twice, and each call goes through shadowOf(RuntimeEnvironment.getApplication()). In requestCode, each poll calls screen.findViewById(R.id.send_tips) and walks the view tree again. In the wrong-code check, each poll calls getString(R.string.msg_verify_code_err) to load a resource that never changes. All of this repeats for every registration, and most tests register at least once.

The fix is to move the parts that do not change out of the lambdas. The error message and the tips view are each looked up once before waiting. The popup is looked up once per poll into a local, and both the identity check and isShowing run on that local. I keep looking up the popup on each poll because the whole point of the wait is to see a newer popup appear. I do not change waitUntil itself: it is shared support code, and how it polls is not this file's job.

Behaviour must stay exactly the same. Before each wait, send_tips is the same View object that the activity later makes visible, so reading its visibility through a saved reference gives the same answer. The success condition in complete is still "newer than before and showing". Take the first complete in a test, where before is null. Under the old code, a poll with no popup yet gives null != null, which is false, so polling continues. Under the new code, shown is null and the result is the same. In changePasswordFromAccountSafe, the second complete has before set to the first popup. Both versions keep waiting while latestPopup() still returns that popup, and they stop once a different popup is showing. There is also a small gain: both checks now look at the same popup. Before, the two calls could in theory return different popups.

No assertion is loosened. The toast text compared in the wrong-code check is the same resource string, just resolved before the click. The comments are updated to say why each lookup sits where it does.

@@ -105,9 +105,10 @@
         // 1234561.
         text(register, R.id.verify_code, server().lastCode(phone) + "1");
         text(register, R.id.password, "abc123");
+        // The message never changes, so it is resolved once instead of on every poll of waitUntil.
+        String codeErr = RuntimeEnvironment.getApplication().getString(R.string.msg_verify_code_err);
         click(register.findViewById(R.id.submit));
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_verify_code_err)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> codeErr.equals(ShadowToast.getTextOfLatestToast()));
         // Robolectric starts each test with no popups, so null means the wrong code was refused
         // before any success popup appeared.
         assertNull(latestPopup());
@@ -186,11 +187,13 @@
     }
 
     private static void requestCode(Activity screen, String phone) {
+        // The tips row is looked up once, so each poll only reads its visibility.
+        View tips = screen.findViewById(R.id.send_tips);
         text(screen, R.id.phone, phone);
         click(screen.findViewById(R.id.action_get_verify_code));
         // The tips row appears once the server accepted the request, which is also when lastCode
         // has a code for this phone.
-        waitUntil(() -> screen.findViewById(R.id.send_tips).getVisibility() == View.VISIBLE);
+        waitUntil(() -> tips.getVisibility() == View.VISIBLE);
     }
 
     /** Phone, the code the SMS stand-in printed, password, submit; returns the success popup. */
@@ -202,7 +205,11 @@
         // otherwise accept the popup left from the first.
         PopupWindow before = latestPopup();
         click(screen.findViewById(R.id.submit));
-        waitUntil(() -> latestPopup() != before && latestPopup().isShowing());
+        waitUntil(() -> {
+            // One lookup per poll, so both checks read the same popup.
+            PopupWindow shown = latestPopup();
+            return shown != before && shown.isShowing();
+        });
         return latestPopup();
     }
 
